The scanner never looks at local variables. A method can hold a `BLOB` or `STRUCT` in a local that comes from an ordinary class method call or a `null` assignment. When that local never shows up in a descriptor, an interface call or a cast, the class still reports PASS. Locals declared with these types should be reported too, with the source line where they come into scope. Method parameters should not be reported a second time.

For each method, main today runs three checks. searchMethod looks at the method's own descriptor, searchCast looks at CHECKCAST targets in the body, and searchMethodCall looks at the descriptors of INVOKEINTERFACE calls. A helper for locals, searchLocalVariable, already exists, and so does the line lookup that goes with it. Nothing calls them. Take `BLOB b = helper.getBlob();`, where helper is a class, so the call is INVOKEVIRTUAL. No CHECKCAST is emitted, the enclosing method's descriptor may be `()V`, and searchMethodCall skips non-interface calls. The only trace of the type left that the scanner could see is the local variable table entry `Loracle/sql/BLOB;`. Today that class is counted as passed and prints "No concrete classes found". With the local scan it prints "[Local var] name=b ..." with the line of the assignment and is counted as failed.

The simplest wiring would call searchLocalVariable for every entry in mn.localVariables. But the local variable table also lists `this` and every parameter. A method declared as `void f(CLOB c)` already produces a "[Method]" finding from its descriptor. Scanning every slot would add a second "[Local var] name=c" for it. Because a parameter's scope starts at the method's first label, before any LineNumberNode, that duplicate would also say lineno=unknown. So I only scan slots at or beyond the end of the receiver and parameters.

ASM's Type.getArgumentsAndReturnSizes gives the argument size in slots, shifted left by two, and that size already counts one slot for the implicit `this`. For a static method I subtract that one slot. Long and double parameters take two slots, and that helper handles them, which a plain count of Type.getArgumentTypes would not.

Two examples. An instance method `(Loracle/sql/CLOB;)V` gives (2 << 2) | 0 = 8, so the argument size is 2. Slots 0 (`this`) and 1 (`c`) are skipped, and a `BLOB b` in slot 2 is checked. A static `(JLoracle/sql/CLOB;)V` gives 4 - 1 = 3, so only slots 3 and up are checked. mn.localVariables can be null when a class is compiled without debug information, so I guard it. Such a class simply has no local findings. A slot reused in a different scope appears as several table entries. Each one is reported separately, at the line where its own scope starts, which is what a user would want.

This needs an import of org.objectweb.asm.Type. The comment above the method loop says each method is checked "three ways", and the header comment lists the passes in order; both become incomplete, so I rewrite them. No existing finding changes text or order. Local findings come after the MethodCall findings of the same method. A test should pin down three things. A class with a non-parameter `BLOB` local assigned from a class method fails with a "[Local var]" line carrying the right line number. A method taking a `CLOB` parameter still produces only the "[Method]" finding. A class with neither still passes.

@@ -2,9 +2,10 @@
  * Scans compiled classes for uses of the oracle/sql types ARRAY, BFILE, BLOB, CLOB, JAVA_STRUCT,
  * NCLOB, OPAQUE, REF and STRUCT, and prints a PASS or FAILED report per class followed by a run
  * summary. For each class, main parses it into an ASM ClassNode. It then passes one message list
- * through searchSuperClass, searchField and, for each method, searchMethod, searchCast and
- * searchMethodCall. Each of these appends a finding when isConcreteClass matches a name or
- * descriptor. The lineNumbers overloads map a field, method or local variable back to a source
+ * through searchSuperClass, searchField and, for each method, searchMethod, searchCast,
+ * searchMethodCall and, for each local variable that is not a parameter, searchLocalVariable.
+ * Each of these appends a finding when isConcreteClass matches a name or descriptor. The
+ * lineNumbers overloads map a field, method or local variable back to a source
  * line using the line-number entries in the bytecode, and 0 is reported as unknown.
  */
 package oracle.acchk.concrete;
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -91,12 +93,30 @@
 
                 List<MethodNode> methods = node.methods;
                 if (null != methods) {
-                    // Each method is checked three ways: its own descriptor, the CHECKCAST targets
-                    // in its body and the descriptors of interface methods it calls.
+                    // Each method is checked four ways: its own descriptor, the CHECKCAST targets
+                    // in its body, the descriptors of interface methods it calls and the types of
+                    // its local variables.
                     for (MethodNode mn : methods) {
                         findings = searchMethod(node, mn, findings);
                         findings = searchCast(node, mn, findings);
                         findings = searchMethodCall(node, mn, findings);
+
+                        // The receiver and the parameters also sit in the local variable table,
+                        // but searchMethod already reports parameters through the descriptor, so
+                        // only slots past them are checked. The argument size counts one slot
+                        // for the implicit this, which a static method does not have.
+                        List<LocalVariableNode> localVariables = mn.localVariables;
+                        if (null != localVariables) {
+                            int argSlots = Type.getArgumentsAndReturnSizes(mn.desc) >> 2;
+                            if (0 != (mn.access & ACC_STATIC)) {
+                                argSlots--;
+                            }
+                            for (LocalVariableNode lvn : localVariables) {
+                                if (lvn.index >= argSlots) {
+                                    findings = searchLocalVariable(node, mn, lvn, findings);
+                                }
+                            }
+                        }
                     }
                 }
 
